The monotonic clock context only gets a new clock id when the device has rebooted since the last stored boot count. Nothing else can start a new one. Callers sometimes know that elapsed times taken so far should not be compared with later ones, for example after a reset of their own state, and today they cannot say so. Clock providers need a way to start a new clock id on demand. The way should return the id, persist it the same way the reboot path does, and not advance the id a second time when the app next starts within the same boot.

For the clock kind, getData reads the clock id held by the shared ServiceMapBuilder while holding its lock. When that cached value is -1, it loads "monotonic_clock_id" from preferences. If a stored id exists, it compares the stored "boot_count" with the system boot count. When the stored count is -1 or lower than the current one, it writes the current boot count, increments the id and stores it. On a first run it records the boot count and starts at 1. The result is cached in serviceMapBuilder.clockId, and later calls use it without reading preferences again.

So a new id comes from exactly one trigger: a reboot detected on the first load in a process. That makes sense, because elapsed realtime restarts at boot. But it leaves no way for a caller to say that the time line it has reported so far should not be joined with what follows. No method on the provider other than getData touches the id.

I will add a public method on the provider that starts a new clock id immediately and returns it. Callers have to call it by name, so it must be an explicit method. A constructor flag would not work, because providers are long-lived and the need comes up at an arbitrary moment. The method only makes sense for kind 1. For any other kind it throws IllegalStateException, and the message uses getContextKey so the wrong kind is named. Today a mismatched kind and payload only fail through a ClassCastException deep inside getData, and I would rather not copy that.

The method takes the same ServiceMapBuilder lock that getData uses. The existing comment says the lock makes reading, loading and bumping clockId a single step, and the new method must keep that promise. Otherwise a concurrent first load in getData could read the old stored id after the new one has been cached, or overwrite it.

The base id is the cached value when there is one. Otherwise it is the stored "monotonic_clock_id". If neither exists, the base is 0, so the new id is 1, the same first value as the first-run path. I considered calling into the full load path first and then incrementing. But that path may itself bump the id after a reboot, and then one request would advance the id by two. That is harmless, but it is needlessly surprising. Pulling the load path out into a shared helper would move around forty lines just to reuse them, so the new method does its own small read.

The boot count is the subtle part. If the method only wrote the id, a process that calls it before any getData in a fresh boot would leave an older "boot_count" in storage. The next process start in the same boot would then find the stored count lower than the system count and bump again. So the method also reads the system boot count, with the same try/catch and "Error in getting boot count." logging the existing code uses, and stores it. A failed read stores 0, as the existing first-run path already does in that case. After that it writes the incremented id and updates serviceMapBuilder.clockId, so the next getData in this process uses the new id from the cache.

Some examples. Say the cache holds 3. Today getData gives id 3 for the rest of the process. With the change, calling the method returns 4, stores 4 and the current boot count, and the next getData produces a MonotonicClock with id 4. Now take a fresh boot where nothing is cached, the stored id is 4 and the stored boot count is older. Called before any getData, the method returns 5 and records the current boot count. The following getData sees a cache of 5 and emits id 5, and a later process in this boot loads 5 without bumping. On a first install with nothing stored, the method returns 1, the same id a plain first getData would have produced.

getData itself does not change: the same keys, the same messages and the same preference keys and formats. The preference keys "monotonic_clock_id" and "boot_count" keep their meaning, so stored data from earlier runs is read as before. The installation id and SDK branches are untouched.

Several comments need updating so they stay true. The file header says kind 1 builds its message from a persisted clock id. It should also say that the id advances after a reboot or on request. The clock constructor's doc should say that only such a provider supports the new call. The lock comment should mention that the new method takes the same lock. The cache comment should note that the new method is the one thing that replaces the cached value. The reboot comment should explain why the new method records the boot count.

A test should pin down several cases. For a provider with a cached id of 3, the call returns 4, and getData then reports id 4. When nothing is cached or stored, the call returns 1, and "monotonic_clock_id" and "boot_count" are written. When nothing is cached but an id is stored, a call after a simulated reboot advances the id by exactly one, and a fresh provider on the same preferences in the same boot count keeps that id. A provider built with kind 0 or 2 throws IllegalStateException from the call.

@@ -1,7 +1,8 @@
 /*
  * Supplies named context payloads as protobuf messages, and the kind byte selects which one is
  * built. Kind 0 encodes a stored installation id as bytes. Kind 1 builds a monotonic clock message
- * from a persisted clock id and the time since boot. Any other kind builds an SDK message with a
+ * from a persisted clock id and the time since boot; that id advances after a reboot or when a
+ * caller asks for a new one through startNewClockId. Any other kind builds an SDK message with a
  * fixed version name. getContextKey and getData use the same kind switch, so each key always pairs
  * with its payload.
  */
@@ -23,7 +24,7 @@
 
     /**
      * The registry argument is not stored. This constructor always makes a clock provider, with
-     * the ServiceMapBuilder as its payload.
+     * the ServiceMapBuilder as its payload. Only such a clock provider supports startNewClockId.
      */
     public ContextDataProvider(ContextRegistry registry, ServiceMapBuilder clockState) {
         this.kind = 1;
@@ -64,11 +65,13 @@
                 int clockId;
                 // Locking on the shared ServiceMapBuilder makes reading, loading and bumping
                 // clockId a single step, so two callers cannot both advance the stored id.
+                // startNewClockId takes the same lock, so a forced new id never interleaves with
+                // a load here.
                 synchronized (serviceMapBuilder) {
                     clockId = serviceMapBuilder.clockId;
                     // A value of -1 means the id has not been loaded yet, so it is read from
                     // preferences. After this block the cached value is used without any further
-                    // preference reads.
+                    // preference reads; only startNewClockId replaces it.
                     if (clockId == -1) {
                         clockId = ((PrefsStore) serviceMapBuilder.clockStore).storage.preferences().getInt("monotonic_clock_id", -1);
                         MultiFunction counter = (MultiFunction) serviceMapBuilder.bootCounter;
@@ -85,7 +88,9 @@
                                 ((EventLogger) bootReader.helper).getClass();
                                 EventLogger.logError("Error in getting boot count.", e2);
                             }
-                            // A reboot since the last stored boot count starts a new clock id
+                            // A reboot since the last stored boot count starts a new clock id.
+                            // startNewClockId records the boot count it runs in, so a load later
+                            // in the same boot does not advance the id a second time.
                             if (storedBootCount == -1 || storedBootCount < bootCount) {
                                 bootStore.putInt(bootCount, "boot_count");
                                 PrefsStore clockStore = (PrefsStore) serviceMapBuilder.clockStore;
@@ -142,6 +147,45 @@
     }
 
     /**
+     * Starts a new monotonic clock id at once, without waiting for a reboot, and returns it. Use
+     * this when elapsed times reported before the call must not be compared with later ones. The
+     * new id and the current boot count are stored, so a later load in the same boot keeps the new
+     * id. Only a clock provider (kind 1) supports this; other kinds throw IllegalStateException.
+     */
+    public final int startNewClockId() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Not a monotonic clock provider: " + getContextKey());
+        }
+        ServiceMapBuilder serviceMapBuilder = (ServiceMapBuilder) this.payload;
+        synchronized (serviceMapBuilder) {
+            PrefsStore clockStore = (PrefsStore) serviceMapBuilder.clockStore;
+            int clockId = serviceMapBuilder.clockId;
+            if (clockId == -1) {
+                // Nothing is cached yet, so the stored id is the base. A first run has none and
+                // starts from 0, so the new id is 1 as in the first-run path of getData.
+                clockId = clockStore.storage.preferences().getInt("monotonic_clock_id", -1);
+                if (clockId == -1) {
+                    clockId = 0;
+                }
+            }
+            MultiFunction counter = (MultiFunction) serviceMapBuilder.bootCounter;
+            MultiRoleHandler bootReader = (MultiRoleHandler) counter.second;
+            int bootCount = 0;
+            try {
+                bootCount = Settings.Global.getInt(((Context) bootReader.target).getContentResolver(), "boot_count");
+            } catch (Exception e) {
+                ((EventLogger) bootReader.helper).getClass();
+                EventLogger.logError("Error in getting boot count.", e);
+            }
+            ((PrefsStore) counter.first).putInt(bootCount, "boot_count");
+            clockId++;
+            clockStore.putInt(clockId, "monotonic_clock_id");
+            serviceMapBuilder.clockId = clockId;
+            return clockId;
+        }
+    }
+
+    /**
      * The kind must be 0, 1 or another value that selects the SDK branch, and the payload must be
      * the type that branch casts to, or getData throws ClassCastException.
      */
